The extended Fibonacci heap cannot answer simple questions about its contents without being changed. The only way to learn the current minimum key is to remove it, and the only view of which keys are present is the raw 100-slot node table, which throws for keys outside 0..99. Evaluation and feedback code need read-only queries: the smallest key, whether a key is present, and the present keys in ascending order.

The class keeps a table `nodes` indexed by key, with `maxKey` at 100. Every operation keeps that table one-to-one with the heap's nodes. `insertOp` fills a slot, `deleteminOp` clears the slot of the returned key, and `decreasekeyOp` and `setKeyOp` move an entry to its new key. The table is already an exact index of which keys are in the heap. Yet the only public views of it are the public field `nodes` itself and `getAllNodes`, which hands out the array itself. Code that wants to check whether key 42 is present has to index the array directly. For 150 that throws an out-of-bounds exception instead of answering "no". To learn the minimum there is only `deleteminOp`, which removes the node and restructures the heap. Analysis code that works on clones, as `FibHeapAnalyse` does, has to clone a heap just to look at it.

I plan three read-only queries, all built on the table alone. `minKey()` returns the first occupied index, or -1 when nothing is occupied, matching the -1 convention of `deleteminOp`. `containsKey(int)` checks bounds before it reads the slot. `getKeys()` collects the occupied indices in ascending order into an `int[]`. I deliberately do not read the key from `min`. The exercise operations can leave the global min pointer out of step with the real minimum until `updateMinOp` runs, and `linkOp` can even break heap order. The table, on the other hand, always holds exactly the keys present. For a "what is in the heap" query it is the more reliable source, and it needs nothing from the node class beyond what the file already uses. I also keep the `Op` suffix off these names. That suffix marks operations that take part in the operation interfaces and the recorded sub operations, and a peek is neither.

Edge cases: on an empty heap `minKey()` gives -1 and `getKeys()` gives an empty array. A negative key, or one of `maxKey` or more, gives false from `containsKey` and no exception. `getKeys()` walks the table twice, once to size the array and once to fill it, so the result has no trailing zeros. None of the existing operations, `clone`, or `getAllNodes` change, so every current caller behaves as before. A test should insert a few keys, then check `minKey`, `getKeys` and `containsKey` before and after a `deleteminOp` and a `decreasekeyOp`. It should also confirm that the queries leave the heap size and the recorded sub operations untouched.

Example: after `insertOp(7)`, `insertOp(3)`, `insertOp(42)`, the only way today to learn that 3 is smallest is `deleteminOp`, which returns 3 and removes it. Asking about 150 through `getAllNodes()[150]` throws. With the new queries, `minKey()` gives 3 and the heap still holds three keys. `getKeys()` gives {3, 7, 42}, `containsKey(7)` is true and `containsKey(150)` is false. After `decreasekeyOp(42, 1)`, `minKey()` gives 1 and `getKeys()` gives {1, 3, 7}, because the table entry has moved to slot 1.

The peek goes right after `deleteminOp`, its destructive counterpart, and the other two queries go next to `getAllNodes`, the existing table accessor. Nothing else in the class needs to change.

@@ -27,6 +27,14 @@
         // node.
         nodes[k] = null;
         return k;
+    }
+
+    /* Returns the smallest key held in the heap without removing it, -1 if the heap is empty */
+    public int minKey() {
+        for (int i = 0; i < maxKey; i++)
+            if (nodes[i] != null)
+                return i;
+        return -1;
     }
 
     /* Decreases the key of node key to k if k is not yet in use */
@@ -122,6 +130,25 @@
         return nodes;
     }
 
+    /* Returns true if a node with key k is in the heap; keys outside 0..maxKey-1 are never present */
+    public boolean containsKey(int k) {
+        return k >= 0 && k < maxKey && nodes[k] != null;
+    }
+
+    /* Returns the keys held in the heap in ascending order */
+    public int[] getKeys() {
+        int n = 0;
+        for (int i = 0; i < maxKey; i++)
+            if (nodes[i] != null)
+                n++;
+        int[] keys = new int[n];
+        int j = 0;
+        for (int i = 0; i < maxKey; i++)
+            if (nodes[i] != null)
+                keys[j++] = i;
+        return keys;
+    }
+
     public Object clone() {
         FibHeapDSExt fibHeapCopy = (FibHeapDSExt) super.clone();
         // The copied nodes are looked up in the map filled by the superclass clone, so the new
